The short video pages can only be refreshed as a whole: setData reloads the list and every visible page rebinds, which includes setting up its video player again. After a like, a new comment, following the author or following the topic, the list page has no way to update just that counter or button. It needs partial refreshes that redraw only the changed part of the affected pages and leave playback alone. Following an author should update every page by that author. Full refresh through setData must keep working as it does today.

Today the adapter has one binding path. onBindViewHolder reads the bean at the position and sets everything on the page: it loads the cover into the player thumbnail, calls mVideoPlayer.setUp with the resource URL, sets looping, fills in the avatar, name and follow icon, the text, the first topic with its follow label, the like and comment counts, and it installs every click handler again. The only refresh the adapter offers from outside is setData, which swaps the list and calls notifyDataSetChanged. Its own comment says so: every visible page rebinds, player setup included.

That is heavy for changes that touch one number or one icon. The like button partly works around it. Its handler reports ITEM_TYPE_LIKE and then calls bindLike on the same holder and bean, so whatever the listener changed on the bean during that call shows at once. But that only covers changes made synchronously inside the click. Anything that lands later, such as the server's answer to a like, a comment posted from the input box, the follow state of the author after ITEM_TYPE_FOLLOW, or the topic follow after onCatFollowClick, has no narrow path back into the page. The list page is known to call adapter.setData(mListDatas), and that is the one tool it has. Running mVideoPlayer.setUp again on the page being watched probably resets the player, which is the last thing a counter update should do.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I want to use it with a small, fixed set of payloads, one per part of the page that changes after the first bind: the like state, the comment count, the author follow icon and the topic follow label. These become public String constants, so they cannot be confused with the int ITEM_TYPE_* codes, and a full bind handles everything else.

To make partial binds possible, the parts they redraw have to exist as separate methods. bindLike already does. I take the comment count line out into bindCommentCount, the follow icon into bindFollow, and the topic row into bindCircle. The full onBindViewHolder calls them where it did the work inline, so a full bind produces the same views as before. The author block keeps loading the avatar and setting the name under the same null check on getUserInfoBean; the isMine test and the visibility line move into bindFollow, which returns early when there is no user info bean, just as the old code skipped the visibility line in that case. The topic method keeps the getPageFrom check against VideoListFragment.PAGE_FROM_TAG_CIRLE_DETAIL, the first-topic choice, the followed or follow label, and it reinstalls the topic follow handler so the handler always captures the topic currently shown.

The payload version of onBindViewHolder falls back to the full bind when the payload list is empty. RecyclerView passes an empty list for a plain notifyItemChanged, for notifyDataSetChanged, and whenever it could not keep the payloads for a holder, so setData keeps its present behaviour. It also falls back when any payload is unknown, so a stray payload never leaves a page half updated. A null bean returns early, like the full bind. Otherwise each known payload calls its part method. RecyclerView may merge several notifications into one list, possibly with duplicates; running bindLike twice is harmless.

For the callers I add notify methods that take the bean rather than a position: notifyLikeChanged, notifyCommentCountChanged and notifyCircleFollowChanged. The list page deals in beans, since onCommentClick and onShareClicked both hand it a DynamicDetailBean, and converting back to a position is easy to get wrong after the list changes. A private notifyPartChanged looks the bean up by identity in mDatas with ==, not with indexOf. That avoids depending on whatever equals DynamicDetailBean may or may not define. The beans handed out come straight from mDatas, so identity is the right test. A bean that is no longer in the list, or a null list, simply does nothing.

Author follow is different, because following from one page changes the state shown on every page by that author. notifyAuthorFollowChanged takes a user id and sends the follow payload to every position whose bean has that getUser_id. It uses the same null check and long comparison that the isMine test already uses. Each page then rereads isFollower from its own post's user info, so the caller has to update those beans first. I note that in the method's comment.

I considered letting the notify methods change the beans themselves, for example flipping isHas_digg and adjusting the count. That would duplicate state handling that belongs to the list page and its presenter, which already decide what a like means. The adapter's job stays drawing the beans. The notify methods only say which part is stale. I also considered passing the position to OnItemClickListener. That would break the existing single-argument lambda, and it does not address the rebinding cost anyway.

Some click handlers are not reinstalled by partial binds: like, follow, comment and the others keep the holder and bean captured by the last full bind. That is safe because a partial notification is only sent for a bean found at that position, and it is the same object the handlers captured. The topic handler is the exception, and bindCircle refreshes it on purpose. The comments that describe binding need mending: the file header and the view holder comment both say every bind reassigns content and handlers, and setData's comment should point to the partial path.

Take a concrete case. The post at position 3 goes from unliked with 10 likes to liked with 11 after the server answers. Today the page can only refresh through setData, so positions around 3 all rebind and page 3's player is set up again with its URL. With the new path the list page updates the bean and calls notifyLikeChanged with it. The identity loop finds index 3 and calls notifyItemChanged(3, PAYLOAD_LIKE). The payload bind sees one known payload and runs only bindLike, which shows ico_momentslist_zan_on and numberConvert(11). The player, cover, text and handlers are not touched.

A second case: the viewer follows user 42, whose posts sit at positions 1 and 4. notifyAuthorFollowChanged(42) sends PAYLOAD_AUTHOR_FOLLOW to both. Once their user info beans report isFollower as true, both follow icons become GONE. Position 2, by someone else, and any post with a null user id are left alone. If the viewer's own id is 42, the icon was already GONE through isMine and stays so.

Edge cases worth pinning in a test: an empty payload list must give exactly the full bind; a list mixing PAYLOAD_LIKE with an unknown object must also give the full bind; a bean not in the list must cause no notification; the topic payload on a page opened from circle detail must keep the row hidden. A test should also check that the payload bind never calls setUp on the player, and that after a full bind the views match what the old inline code produced for a post without user info, without topics and with empty content.

Nothing else changes for callers. The constructor, setData, both listener interfaces, the ITEM_TYPE_* values and the preload methods keep their signatures and results. The subclass the list page creates only overrides getComeInPosition and getPageFrom, which the new code keeps calling the same way. No new imports are needed: List and the RecyclerView types are already imported.

@@ -4,7 +4,9 @@
  * video covers. onBindViewHolder fills a holder and installs new click handlers that capture that
  * holder and bean. Clicks reach the host through two optional listeners: OnItemClickListener
  * receives only a type code, while OnClickEventListener receives the bean or topic concerned. If a
- * listener is null, its clicks do nothing.
+ * listener is null, its clicks do nothing. Besides the full refresh in setData, the host can ask for
+ * partial refreshes of the like, comment count, author follow and topic follow parts, which rebind
+ * only that part of the page and leave the video player as it is.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
@@ -49,6 +51,16 @@
     public static final int ITEM_TYPE_MORE = 4;
     public static final int ITEM_TYPE_FOLLOW = 5;
 
+    /**
+     * 局部刷新的负载，见 {@link #onBindViewHolder(VideoViewHolder, int, List)}。
+     * Each payload rebinds only its part of a page from the bean; the player, cover, name, text and
+     * the other click handlers stay as the last full bind left them.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+    public static final String PAYLOAD_AUTHOR_FOLLOW = "payload_author_follow";
+    public static final String PAYLOAD_CIRCLE_FOLLOW = "payload_circle_follow";
+
     private final Context mContext;
     /**
      * This field is not final because setData swaps in a new list. The adapter reads whichever
@@ -83,8 +95,66 @@
 
     public void setData(List<DynamicDetailBean> datas) {
         mDatas = datas;
-        // This is a full refresh: every visible page rebinds, including its player setup.
+        // This is a full refresh: every visible page rebinds, including its player setup. For a
+        // change to likes, comments or follow state of posts already in the list, the notify*Changed
+        // methods below rebind only that part.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the like icon and count of the page showing this post, after the caller has
+     * changed isHas_digg or the like count on the bean. The player is not set up again.
+     */
+    public void notifyLikeChanged(DynamicDetailBean dynamicBean) {
+        notifyPartChanged(dynamicBean, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the comment count of the page showing this post.
+     */
+    public void notifyCommentCountChanged(DynamicDetailBean dynamicBean) {
+        notifyPartChanged(dynamicBean, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Rebinds only the topic row of the page showing this post, after the caller has changed the
+     * follow state of its first topic.
+     */
+    public void notifyCircleFollowChanged(DynamicDetailBean dynamicBean) {
+        notifyPartChanged(dynamicBean, PAYLOAD_CIRCLE_FOLLOW);
+    }
+
+    /**
+     * Rebinds the follow icon on every page by this author, since following from one page changes
+     * the state shown on all of them. Each page rereads isFollower from its own post's user info, so
+     * the caller updates those beans first. Pages whose post has no user id are skipped.
+     */
+    public void notifyAuthorFollowChanged(long userId) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DynamicDetailBean dynamicBean = mDatas.get(i);
+            if (dynamicBean != null && dynamicBean.getUser_id() != null && dynamicBean.getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_AUTHOR_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Finds the post by identity, not equals, since the beans handed out are the list's own
+     * entries. A post that is not in the list causes no refresh.
+     */
+    private void notifyPartChanged(DynamicDetailBean dynamicBean, String payload) {
+        if (mDatas == null || dynamicBean == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == dynamicBean) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
     }
 
     public void setOnClickEventListener(OnClickEventListener onClickEventListener) {
@@ -101,6 +171,35 @@
         // There is a single view type, so viewType is ignored and every page inflates the same
         // layout.
         return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_list_page, parent, false));
+    }
+
+    /**
+     * With payloads, only the named parts are rebound from the bean. Without payloads, or with a
+     * payload this adapter does not know, the page is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full rebind, and also when it could not keep the
+        // payloads, so that case falls back to the full bind.
+        if (payloads.isEmpty() || !areAllKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicDetailBean dynamicBean = mDatas.get(position);
+        if (dynamicBean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, dynamicBean);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder, dynamicBean);
+            } else if (PAYLOAD_AUTHOR_FOLLOW.equals(payload)) {
+                bindFollow(holder, dynamicBean);
+            } else if (PAYLOAD_CIRCLE_FOLLOW.equals(payload)) {
+                bindCircle(holder, dynamicBean);
+            }
+        }
     }
 
     @Override
@@ -126,14 +225,11 @@
         holder.mVideoPlayer.setLooping(true);
 
         // 作者
-        boolean isMine = dynamicBean.getUser_id() != null && dynamicBean.getUser_id() == AppApplication.getMyUserIdWithdefault();
         if (dynamicBean.getUserInfoBean() != null) {
             ImageUtils.loadCircleUserHeadPic(dynamicBean.getUserInfoBean(), holder.mIvHead);
             holder.mTvName.setText("@" + dynamicBean.getUserInfoBean().getName());
-            // The follow icon hides for the viewer's own posts and for authors whose isFollower()
-            // is true. A null user id never counts as the viewer's.
-            holder.mIvFollow.setVisibility(isMine || dynamicBean.getUserInfoBean().isFollower() ? View.GONE : View.VISIBLE);
-        }
+        }
+        bindFollow(holder, dynamicBean);
         // The head and follow handlers are set even when the post has no user info bean.
         holder.mIvHead.setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(mContext, dynamicBean.getUserInfoBean()));
         holder.mIvFollow.setOnClickListener(v -> onItemClick(ITEM_TYPE_FOLLOW));
@@ -145,25 +241,11 @@
         holder.mTvContent.setText(content);
 
         // 圈子：从圈子详情进入时不再显示
-        boolean hasCircle = dynamicBean.getTopics() != null && !dynamicBean.getTopics().isEmpty()
-                && !VideoListFragment.PAGE_FROM_TAG_CIRLE_DETAIL.equals(getPageFrom());
-        holder.mLlCircle.setVisibility(hasCircle ? View.VISIBLE : View.GONE);
-        if (hasCircle) {
-            // Only the first topic is shown. Its follow label reflects isHas_followed, and a click
-            // hands that CircleListBean to onCatFollowClick.
-            CircleListBean circleListBean = dynamicBean.getTopics().get(0);
-            holder.mTvCircle.setText(circleListBean.getName());
-            holder.mTvCircleFollow.setText(circleListBean.isHas_followed() ? R.string.followed : R.string.follow);
-            holder.mTvCircleFollow.setOnClickListener(v -> {
-                if (mOnClickEventListener != null) {
-                    mOnClickEventListener.onCatFollowClick(circleListBean);
-                }
-            });
-        }
+        bindCircle(holder, dynamicBean);
 
         // 点赞、评论数
         bindLike(holder, dynamicBean);
-        holder.mTvCommentCount.setText(ConvertUtils.numberConvert(dynamicBean.getFeed_comment_count()));
+        bindCommentCount(holder, dynamicBean);
         // Like is reported only as a type code. bindLike then rereads isHas_digg and the count
         // from the same bean, so whatever the listener changed on it during onItemClick shows at
         // once.
@@ -199,6 +281,50 @@
         holder.mTvLikeCount.setText(ConvertUtils.numberConvert(dynamicBean.getFeed_digg_count()));
     }
 
+    private void bindCommentCount(VideoViewHolder holder, DynamicDetailBean dynamicBean) {
+        holder.mTvCommentCount.setText(ConvertUtils.numberConvert(dynamicBean.getFeed_comment_count()));
+    }
+
+    private void bindFollow(VideoViewHolder holder, DynamicDetailBean dynamicBean) {
+        // Without a user info bean the icon keeps whatever state it had.
+        if (dynamicBean.getUserInfoBean() == null) {
+            return;
+        }
+        // The follow icon hides for the viewer's own posts and for authors whose isFollower()
+        // is true. A null user id never counts as the viewer's.
+        boolean isMine = dynamicBean.getUser_id() != null && dynamicBean.getUser_id() == AppApplication.getMyUserIdWithdefault();
+        holder.mIvFollow.setVisibility(isMine || dynamicBean.getUserInfoBean().isFollower() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCircle(VideoViewHolder holder, DynamicDetailBean dynamicBean) {
+        boolean hasCircle = dynamicBean.getTopics() != null && !dynamicBean.getTopics().isEmpty()
+                && !VideoListFragment.PAGE_FROM_TAG_CIRLE_DETAIL.equals(getPageFrom());
+        holder.mLlCircle.setVisibility(hasCircle ? View.VISIBLE : View.GONE);
+        if (hasCircle) {
+            // Only the first topic is shown. Its follow label reflects isHas_followed, and a click
+            // hands that CircleListBean to onCatFollowClick. The handler is set again here so that
+            // it always holds the topic currently shown.
+            CircleListBean circleListBean = dynamicBean.getTopics().get(0);
+            holder.mTvCircle.setText(circleListBean.getName());
+            holder.mTvCircleFollow.setText(circleListBean.isHas_followed() ? R.string.followed : R.string.follow);
+            holder.mTvCircleFollow.setOnClickListener(v -> {
+                if (mOnClickEventListener != null) {
+                    mOnClickEventListener.onCatFollowClick(circleListBean);
+                }
+            });
+        }
+    }
+
+    private boolean areAllKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT_COUNT.equals(payload)
+                    && !PAYLOAD_AUTHOR_FOLLOW.equals(payload) && !PAYLOAD_CIRCLE_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Without a listener the click is dropped. The listener gets only the type, not which page was
      * clicked.
@@ -250,8 +376,9 @@
     }
 
     /**
-     * Holds the page's views, looked up once by id when the holder is created. onBindViewHolder
-     * reassigns their content and handlers on each bind.
+     * Holds the page's views, looked up once by id when the holder is created. A full bind
+     * reassigns their content and handlers; a partial bind reassigns only the parts its payloads
+     * name.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         TSVideoPlayer mVideoPlayer;
